The goal detail hands out its referee rules only in raw form. The requirement comes as text, so the screen that needs a number has to test and parse it itself. The list of allowed referees may be null, so anyone who wants its size has to check first. Callers should be able to ask the model for the requirement as a number, with 0 when there is no usable one, including when the number is too large. They should also be able to tell a sent 0 from a missing one, and learn how many referees are allowed and whether there are any. The existing getters keep returning what they do today.

The class holds what the server says about creating a commitment, and two of its fields make up the referee rules. The requirement is a String that Gson fills, and getRefereeRequirements returns that String untouched. The allowed referees are an ArrayList that starts as null, and its comment tells callers that they must check for null. Both are honest views of the reply, but neither is the form in which a screen wants to use it.

The cost already shows in a caller. GoalGenericFragment tests the requirement for emptiness, then tests that it holds digits only, then runs Integer.parseInt on it, and passes 0 to the referee popup otherwise. That is a rule about how to read this field, and it lives in a fragment. A second screen that needs the number would have to repeat the same three steps and pick the same fallback, and nothing in the model would tell it so.

There is also a hole in that recipe. A digits-only check does not bound the length, so a text such as 99999999999 passes the check and then makes Integer.parseInt throw a NumberFormatException. I don't expect the server to send such a value, but a reading that belongs to the model should settle the case once instead of leaving it to each caller.

I keep the field a String. Changing it to int would look shorter, but Gson would then refuse a reply whose requirement is empty or not numeric, and the return type of getRefereeRequirements would change under code that treats it as text. Adding derived readings beside the raw getter leaves deserialization and present callers alone. A short comment on the field explains why it stays text, so that nobody tidies it into a number later.

The numeric reading follows the caller's existing rule as closely as it can. Missing or empty text gives 0, text with any character that is not a digit gives 0, and digits give their value. I use Character.isDigit on each character and not a bare parseInt inside a try block, because parseInt accepts a leading sign. With it, -1 would come back as -1, while the screen today turns that text into 0. Keeping the digit test means that a caller can move over without seeing a different number for such texts.

Taking a few values through both routes makes this concrete. For the text 2, the fragment's checks pass and it gets 2, and the new reading gives 2 as well. For an absent key the field is null, the fragment falls back to 0, and the new reading also gives 0. For 99999999999 the fragment's parse throws, while the new reading catches the exception and gives 0. That last case is the one deliberate difference, and it only concerns callers that choose the new method.

The fallback of 0 gets a named constant, because a bare zero in the getter would not say whether it means no requirement or a requirement of zero. The two can in fact collide, since a reply may send the text 0. For that reason I add a separate yes-or-no question that answers whether the text could be read at all. With the text 0 the number is 0 and the answer is true; with a missing key the number is 0 and the answer is false. I don't claim to know what each number means to the server, so the constant's comment speaks only about readability.

Returning a nullable Integer from the public getter would cover both questions with one method, and the private helper does exactly that. I prefer not to expose it, because a caller that assigns the result to an int would get a null pointer failure from unboxing, which is the very kind of trap that the allowed list already sets. The helper is static and works only on its argument, so both public methods share one definition of what counts as a usable number and cannot drift apart.

For the allowed referees, a count and a yes-or-no method are enough. The count is 0 for a missing list and the list's size otherwise, so three entries give 3, and the second method is simply whether the count is above zero. I considered making getAllowedReferees return an empty list instead of null, but the fragment passes that result straight on to the popup, which probably distinguishes null from empty. That has to be checked before anyone touches it, and the feature doesn't need it.

The new count does treat a missing list and an empty one alike, so a caller that cares about the difference must still look at getAllowedReferees. The field comment needs to say so, because its present advice that callers must check for null would otherwise read as if it applied to every method. The file header also deserves a new sentence: it says that only getters exist, and the point it really makes is that there are no setters.

Gson is not affected by any of this. The additions are methods and one static constant, and Gson leaves static fields out by default, so the reply maps onto the same instance fields as before. No import is needed either, since Integer, Character and NumberFormatException all come from java.lang. I leave the fragment as it is; moving it to the new reading is a separate step that can follow whenever someone works there.

A test can build instances through Gson from small JSON texts, which is how the class is filled in practice. It should pin the requirement for 2, for 0, for an absent key, for an empty text, for -1, for a text with a space in it and for 99999999999, checking the number and the readability answer together. For the list it should cover an absent key, an empty array and an array with one entry, and confirm that getAllowedReferees still returns null in the first case.

@@ -1,8 +1,10 @@
 /*
  * Describes the setup data for creating a commitment as Gson reads it. That covers ids, a minimum
  * date, referee rules, allowed referees, nested contract-engine data, and one-shot and weekly date
- * limits. Only getters exist, so values come solely from deserialization. toString joins
- * everything for logging and calls the nested types' own toString methods.
+ * limits. No setters exist, so values come solely from deserialization. The referee rules can
+ * also be read in ready-to-use form: the requirement as a number, and the number of allowed
+ * referees without a null check. toString joins everything for logging and calls the nested
+ * types' own toString methods.
  */
 package com.meldevo.stickk.models;
 
@@ -12,12 +14,22 @@
 import java.util.ArrayList;
 
 public class CreateCommitmentGoalDetail {
+    /**
+     * Value of getRefereeRequirementsValue when the reply has no requirement that can be read as a
+     * number. A reply may also send 0 itself; hasRefereeRequirementsValue tells the two apart.
+     */
+    public static final int NO_REFEREE_REQUIREMENTS = 0;
+
     @SerializedName("minDate")
     @Expose
     private String minDate;
     @SerializedName("typeID")
     @Expose
     private String typeID;
+    /**
+     * Kept as the text the reply sends, so that a value that is not a number does not make Gson
+     * reject the whole reply. getRefereeRequirementsValue reads it as a number.
+     */
     @SerializedName("refereeRequirements")
     @Expose
     private String refereeRequirements;
@@ -31,7 +43,8 @@
 
     /**
      * Initialised to null, not an empty list, so getAllowedReferees returns null when the reply
-     * lacks the key and callers must check for it.
+     * lacks the key and callers must check for it. getAllowedRefereeCount and hasAllowedReferees
+     * make that check themselves and treat a missing list like an empty one.
      */
     @SerializedName("allowedReferees")
     @Expose
@@ -51,8 +64,39 @@
         return refereeRequirements;
     }
 
+    /**
+     * The referee requirement as a number, or NO_REFEREE_REQUIREMENTS when the text is missing,
+     * empty, not made of digits only, or too large for an int.
+     */
+    public int getRefereeRequirementsValue() {
+        Integer value = parseDigits(refereeRequirements);
+        return value == null ? NO_REFEREE_REQUIREMENTS : value;
+    }
+
+    /**
+     * Whether the reply has a referee requirement that can be read as a number. True for a
+     * requirement of 0, which getRefereeRequirementsValue alone cannot tell from a missing one.
+     */
+    public boolean hasRefereeRequirementsValue() {
+        return parseDigits(refereeRequirements) != null;
+    }
+
     public ArrayList<AllowedReferee> getAllowedReferees() {
         return allowedReferees;
+    }
+
+    /**
+     * Number of allowed referees, 0 when the reply lacks the list.
+     */
+    public int getAllowedRefereeCount() {
+        return allowedReferees == null ? 0 : allowedReferees.size();
+    }
+
+    /**
+     * Whether the reply names at least one allowed referee.
+     */
+    public boolean hasAllowedReferees() {
+        return getAllowedRefereeCount() > 0;
     }
 
     public String getCid() {
@@ -125,4 +169,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads text made of digits only as an int, and returns null for anything else. parseInt alone
+     * would not do: it accepts a leading sign, and it throws for null, for empty text and for
+     * numbers above Integer.MAX_VALUE.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
+    }
 }
